On Windows, asking whether the system is XP or Windows 7, or asking for the OS version, goes to the registry every time, even when the version the JVM already reports settles the answer. These look like cheap checks and callers use them that way. They should touch the registry only when it can change the result, and every answer should stay as it is today.

Both isWindowsXp and isWindows7 test a prefix of getOsVersion, and that method reads the registry on each call to fetch the product name. If the name contains "Windows 10" the result is "10.0", otherwise it is osVersion. So a question that looks like a string comparison costs a registry lookup each time. I know isWindows7 is consulted when a converter is chosen and isWindowsXp in temp directory handling, and both probably run more than once in a session.

The useful fact is that getOsVersion has only two possible results on Windows: osVersion itself or "10.0". Neither "5" nor "6.1" is a prefix of "10.0". If osVersion does not start with the wanted prefix, no product name can turn the answer into true, so the check can stop there. In the same way, when osVersion is already "10.0", both branches of getOsVersion give the same string and the lookup decides nothing.

Take a machine with os.version "10.0" and product name "Windows 10 Pro". Today isWindows7 reads the registry, gets "10.0" and returns false; with the new check "10.0" fails the "6.1" prefix at once and the result is false with no read. getOsVersion returns "10.0" both ways, now without a read. Take instead os.version "6.2" with a product name containing "Windows 10", as an older runtime may report. isWindows7 is false without a read, while getOsVersion still consults the name and still returns "10.0". On a real Windows 7 machine with "6.1", isWindows7 keeps its lookup, because the product name could still overrule the property.

I could instead keep the product name in a static field after the first read. That would help the remaining cases too, but it adds state and still pays for a lookup whose result is irrelevant on most current machines. Dropping the registry and trusting osVersion alone would be simpler, yet it would change the answer wherever the property lags behind the product name, so the confirmation step has to stay. The shortcut is only valid for prefixes that "10.0" does not start with: a prefix such as "1" would wrongly give false for the "6.2" machine above. The shared helper is therefore private and its comment states that limit.

The comment in getOsVersion that says the registry is read on every call stops being true and has to be reworded. Off Windows nothing changes: the two checks are false straight away, and getOsVersion returns osVersion. The one side effect that can differ is that a failing registry read no longer happens where it is skipped, so anything it would have logged is probably gone as well. A test should pin the pairs "10.0", "6.2" and "6.1" with a Windows 10 name, plus "6.1" with a Windows 7 name and "5.1" with an XP name, and check that the first pair never reaches the registry.

@@ -47,12 +47,26 @@
 
 	public static boolean isWindowsXp() {
 		// Any version starting with "5" counts, so "5.0", "5.1" and "5.2" all match.
-		return isWindows() && getOsVersion().startsWith("5");
+		return isWindowsVersion("5");
 	}
 
 	public static boolean isWindows7() {
 		// On Windows 10, getOsVersion returns "10.0", so this check is false there.
-		return isWindows() && getOsVersion().startsWith("6.1");
+		return isWindowsVersion("6.1");
+	}
+
+	/**
+	 * True only on Windows with a version starting with the given prefix. The prefix must not be
+	 * one that "10.0" starts with, because a mismatch on os.version is taken as final.
+	 */
+	private static boolean isWindowsVersion(String prefix) {
+		// getOsVersion returns either os.version or "10.0". If os.version does not match, neither
+		// can the result, so the registry is not needed.
+		if (!isWindows() || !osVersion.startsWith(prefix)) {
+			return false;
+		}
+		// os.version can lag behind the real system, so a match is confirmed by product name.
+		return getOsVersion().startsWith(prefix);
 	}
 
 	public static Frame asFrame(Frame frame) {
@@ -113,11 +127,17 @@
 	}
 
 	public static String getOsVersion() {
-		// This reads the registry on every call. Off Windows the product name is null, so
-		// os.version is returned.
+		// The product name can only change the result to "10.0", so skip the registry read when
+		// os.version says that already.
+		if ("10.0".equals(osVersion)) {
+			return osVersion;
+		}
+
+		// Any other version on Windows reads the registry. Off Windows the product name is null,
+		// so os.version is returned.
 		String productName = getWindowsProductName();
 		if (productName != null && productName.contains("Windows 10")) {
-			// Report Windows 10 by its product name rather than the os.version property.
+			// os.version differs from "10.0" here, so the product name overrules it.
 			return "10.0";
 		}
 		return osVersion;
